The code that loads the first page of cativos and the code that appends a later page each repeat the same steps. Both record the page key, store the last-page flag, choose between the empty-state message and the list, and hide the progress indicator. The two copies already differ in small ways, and both test the incoming list for null only after they have called size() on it, so that test can never matter. I want these steps written once so the two paths cannot drift apart. Nothing visible to callers should change.

setListaCativos and updateListaCativos each run the same sequence by hand. They put an entry into pageKeys, store isLastPage and check whether the incoming list is empty. An empty list leads to showNoresults. A non-empty one hands mListaCativos to the adapter and calls showLista. Both finish with endLoading. Only three things differ. The first path creates a fresh pageKeys and makes mListaCativos the caller's list. The second appends to mListaCativos. And only the second calls notifyDataSetChanged after setTransactions.

The two copies also compute the page-end key in different ways. setListaCativos uses listaCativos.size(). updateListaCativos adds mListaCativos.size() to listaCativos.size() before it calls addAll. Both mean the same thing: the size of mListaCativos once the new page is part of it. If I state that once, after the list has been set or grown, the key is correct for both paths. In the first path mListaCativos is listaCativos, so its size is the page size. In the second path the size after addAll equals the old sum.

Each copy starts its emptiness check with "listaCativos == null ||", but by then listaCativos.size() has already run in the pageKeys.put line. A null list throws NullPointerException before the check is reached, so that branch is dead. I am dropping it in the shared version because it only suggests a null list is handled when it is not. A null argument still fails the same way. In the first path mListaCativos becomes null and the size() call on it throws. In the second path addAll(null) throws.

I am adding one private helper that takes the page just merged, its key, the last-page flag and a boolean saying whether the adapter must be told to redraw. It records the key under the current size of mListaCativos, stores isLastPage, and picks the empty-state or the list view based on the incoming page, as both copies do now. Then it calls endLoading. setListaCativos keeps only resetting pageKeys and assigning mListaCativos. updateListaCativos keeps only addAll. Each then delegates.

I thought about two other ways. One was to make setListaCativos reset state and call updateListaCativos directly. That would make mListaCativos a new list rather than the caller's list, and it would add a notifyDataSetChanged call to the first load. Both differences are real, even if they are probably harmless. The other was to call notifyDataSetChanged on both paths to avoid the flag, which also changes the first load. The flag keeps each path doing exactly what it does today. The cost is one boolean parameter.

One behaviour deserves a note because I am keeping it on purpose. In the append path the emptiness check looks at the new page, not the whole list. Appending an empty page after loaded rows shows the empty-state message and clears the adapter through showNoresults. The helper preserves this by testing the page argument. Changing it is a separate decision. An empty appended page also writes its key under the unchanged total, replacing the previous page's entry, both before and after this change.

Two examples. Calling setListaCativos with 12 rows and an empty key list used to put key 12, set isLastPage to true, give the adapter the list, show the list and header, and hide the progress view. Now the helper reads mListaCativos.size(), which is 12, and does the same steps in the same order. If updateListaCativos then receives 8 rows, the old code put key 20 before addAll. The new code runs addAll first, reads 20, then calls setTransactions, notifyDataSetChanged and showLista as before.

A test should cover both paths. After a first load of 12 rows followed by an append of 8, getPageKey(15) must return the second page's key and getPageKey(5) the first page's. That lookup depends on the iteration order of the Hashtable keys, which this change does not touch. An empty first load must leave the empty-state message at alpha 1 and the progress view at alpha 0. DetalheCativoPopup only calls setChave, setMoeda, pesquisaCativos and getView, so nothing outside this class sees a difference.

@@ -136,39 +136,41 @@
     public void setListaCativos(List<DetalheCativo> listaCativos, List<String> pageKey, boolean isLastPage) {
 
         pageKeys = new Hashtable<Integer, List<String>>();
-        pageKeys.put(listaCativos.size(), pageKey);
-
         mListaCativos = listaCativos;
+
+        registaPagina(listaCativos, pageKey, isLastPage, false);
+    }
+
+    /**
+     * Appends another page to the current list. The new entry's key is the total after appending:
+     * 12 rows already loaded plus 8 new ones gives key 20. setListaCativos must have run before,
+     * because this reuses pageKeys and mListaCativos.
+     */
+    private void updateListaCativos(List<DetalheCativo> listaCativos, List<String> pageKey, boolean isLastPage) {
+
+        mListaCativos.addAll(listaCativos);
+
+        // The adapter is given the grown list and then told to redraw.
+        registaPagina(listaCativos, pageKey, isLastPage, true);
+    }
+
+    /**
+     * Records a page that is already part of mListaCativos under the list's current size, stores
+     * isLastPage and refreshes the views. The empty-state message is chosen from the given page,
+     * not from the whole list. When redesenha is true the adapter is also told to redraw.
+     */
+    private void registaPagina(List<DetalheCativo> pagina, List<String> pageKey, boolean isLastPage, boolean redesenha) {
+
+        pageKeys.put(mListaCativos.size(), pageKey);
         this.isLastPage = isLastPage;
 
-        if (listaCativos == null || listaCativos.size() == 0) {
+        if (pagina.size() == 0) {
             showNoresults();
         } else {
             adapterCativos.setTransactions(mListaCativos);
-            showLista();
-        }
-
-        endLoading();
-    }
-
-    /**
-     * Appends another page to the current list. The new entry's key is the total after appending:
-     * 12 rows already loaded plus 8 new ones gives key 20. setListaCativos must have run before,
-     * because this reuses pageKeys and mListaCativos.
-     */
-    private void updateListaCativos(List<DetalheCativo> listaCativos, List<String> pageKey, boolean isLastPage) {
-
-        pageKeys.put(mListaCativos.size() + listaCativos.size(), pageKey);
-
-        mListaCativos.addAll(listaCativos);
-        this.isLastPage = isLastPage;
-
-        if (listaCativos == null || listaCativos.size() == 0) {
-            showNoresults();
-        } else {
-            adapterCativos.setTransactions(mListaCativos);
-            // The adapter is given the grown list and then told to redraw.
-            adapterCativos.notifyDataSetChanged();
+            if (redesenha) {
+                adapterCativos.notifyDataSetChanged();
+            }
             showLista();
         }
 
